TripAnalytics can record a permission outcome only from parallel arrays of names and grant codes. Screens that get a permission-to-granted map from the Activity Result API must convert it themselves. Let them report that map directly, with the same analytics outcome and no change for existing callers or implementations.

Today trackPermissionResult takes an Array<out String>, an IntArray and a screen name, with the two arrays paired by index as in the platform's permission-result callback. The Activity Result contract for multiple permissions delivers a Map<String, Boolean> instead. A screen using it has to build both arrays, keep their order aligned and translate each Boolean into a grant code. That is easy to get wrong, for example by sending 1 for granted when PackageManager.PERMISSION_GRANTED is 0.

I add a trackPermissionResult overload that takes the map and the screen, and give it a body in the interface. It converts the map and calls the array form, so each implementation keeps a single place that decides what gets recorded. An abstract method would force every implementation to change and could let the two forms drift apart. Kotlin implementations inherit the body; a Java one would probably have to supply the method itself, so that is worth checking. The parameter counts differ, so calls to the array form still resolve as before. The header describes one method per tracked moment, so it needs a sentence about this second form.

Take a map with ACCESS_FINE_LOCATION to true and ACCESS_COARSE_LOCATION to false, and the screen "trip". At present there is no method that accepts it. With the new overload, the array form receives the two names in the map's iteration order, the codes 0 and -1, and "trip". I copy the entries into one list first and build both arrays from it, so the pairing cannot slip.

An empty map becomes two empty arrays, which is also how the platform callback reports an interrupted request. I pass it on rather than drop it, because what to do with that case belongs to the implementation. A test should use a recording implementation and pin down the mixed map above, the empty map, the unchanged screen name, and exactly one call to the array form per report.

@@ -3,11 +3,13 @@
  * creation, route and tariff choice, auctions and offers, the running trip, dialogs and options,
  * payment, cancellation and rating. It holds no state. Most methods take nothing, or only nullable
  * ids, counts and models. A few also take an Android Context, and trackTripUpdate receives the
- * caller's CoroutineScope.
+ * caller's CoroutineScope. Permission results can be given in two forms; the map form has a body
+ * here and forwards to the array form, so implementations only need to provide the latter.
  */
 package app.analytics
 
 import android.content.Context
+import android.content.pm.PackageManager
 import app.linkitems.KeyValue
 import app.ride.model.OrderStatus
 import app.ride.model.Pay2Driver
@@ -97,5 +99,17 @@
      * callback, paired by index, plus the screen name.
      */
     fun trackPermissionResult(permissions: Array<out String>, grantResults: IntArray, screen: String)
+    /**
+     * Takes the map delivered by the Activity Result API, from permission to whether it was
+     * granted, and reports it through the array form. An empty map is passed on as empty arrays.
+     */
+    fun trackPermissionResult(results: Map<String, Boolean>, screen: String) {
+        val entries = results.entries.toList()
+        val permissions = Array(entries.size) { index -> entries[index].key }
+        val grantResults = IntArray(entries.size) { index ->
+            if (entries[index].value) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        trackPermissionResult(permissions, grantResults, screen)
+    }
     fun trackAction()
 }
